The first-time dialog coroutine can only suppress the check-login flow, never bring it back. Once the view model's firstTimeDialogShown is true, no caller can show it again, for example when the user asks to see it from a help action. Callers need a way to start the flow on purpose regardless of that value. skipDialog should still win, and existing callers should behave exactly as today.

Today invokeSuspend launches CheckLoginContinuation on the stored scope only when skipDialog is false and firstTimeDialogShown reads false. That value is read once and never written here, so after the view model records the dialog as shown, every later run of this coroutine does nothing. The only input a caller controls is skipDialog, and it can only switch the launch off. No input turns it on. Any screen that wants to offer the dialog again would have to reset view model state first, which this class neither does nor expects.

I want an explicit force option. It is a new boolean field, forceDialog, set through a second constructor that takes it right after skipDialog. The existing five-argument constructor stays, keeps its exact signature, and delegates with forceDialog false, so current callers compile and behave as before. create must pass the new field into the fresh instance. Otherwise a forced coroutine would lose the flag when the runtime calls create and invoke, and would quietly fall back to the old rule. The condition becomes: skipDialog is false, and either forceDialog is true or firstTimeDialogShown is false. I considered having the option clear firstTimeDialogShown instead. That would mean writing to view model state whose setter this class never uses, and it would change what other readers of that value see. A flag local to this coroutine keeps the effect confined to this one launch.

For the precedence I keep skipDialog first. It reads as the caller saying "not now", so a run with both flags true still does nothing. Because of the short-circuit, firstTimeDialogShown is not read at all when forceDialog is true. That is harmless, since the launch no longer depends on it. The comment above the condition, the comment in create about copying four references, and the file header that says the flow starts only when both values are false all become untrue, so I update each one.

Some examples. With skipDialog false and firstTimeDialogShown true, the current code launches nothing. Under the new code the old constructor still launches nothing, while the new constructor with forceDialog true launches CheckLoginContinuation. With skipDialog false and firstTimeDialogShown false, both versions launch, whatever forceDialog is. With skipDialog true and forceDialog true, nothing launches.

A test should cover those three cases. It should also check that an instance built with forceDialog true still launches after going through create and invoke, which proves the flag survives the copy. The launch stays fire-and-forget on the stored scope, and invoke still runs create and invokeSuspend and returns Unit, so nothing about suspension changes.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine that decides whether to start CheckLoginContinuation. It starts it only when
- * skipDialog is false and the view model's firstTimeDialogShown value is false, launching it on
- * the stored scope rather than waiting for it. It never suspends itself, so invoke just runs
+ * skipDialog is false and either forceDialog is true or the view model's firstTimeDialogShown
+ * value is false, launching it on the stored scope rather than waiting for it. forceDialog lets a
+ * caller show the dialog again after it was already shown. It never suspends itself, so invoke just runs
  * create and invokeSuspend and returns Unit.
  */
 package app.contacts;
@@ -21,10 +22,16 @@
     public final EditContactViewModel viewModel;
     public final CoroutineScope scope;
     public final BottomSheetState sheetState;
+    public final boolean forceDialog;
 
     public ShowFirstTimeDialogCoroutine(boolean z, EditContactViewModel editContactViewModel, CoroutineScope actionScope, BottomSheetState bottomSheetState, Continuation continuation) {
+        this(z, false, editContactViewModel, actionScope, bottomSheetState, continuation);
+    }
+
+    public ShowFirstTimeDialogCoroutine(boolean z, boolean force, EditContactViewModel editContactViewModel, CoroutineScope actionScope, BottomSheetState bottomSheetState, Continuation continuation) {
         super(2, continuation);
         this.skipDialog = z;
+        this.forceDialog = force;
         this.viewModel = editContactViewModel;
         this.scope = actionScope;
         this.sheetState = bottomSheetState;
@@ -32,8 +39,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the four stored references into a fresh instance for each start.
-        return new ShowFirstTimeDialogCoroutine(this.skipDialog, this.viewModel, this.scope, this.sheetState, continuation);
+        // Copies the two flags and three stored references into a fresh instance for each start.
+        return new ShowFirstTimeDialogCoroutine(this.skipDialog, this.forceDialog, this.viewModel, this.scope, this.sheetState, continuation);
     }
 
     @Override
@@ -49,11 +56,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean z = this.skipDialog;
+        boolean force = this.forceDialog;
         EditContactViewModel editContactViewModel = this.viewModel;
-        // With skipDialog false and firstTimeDialogShown false, it launches. If skipDialog is true
-        // or firstTimeDialogShown is true, it does nothing. firstTimeDialogShown is read once, at
-        // run time.
-        if (!z && !((Boolean) editContactViewModel.firstTimeDialogShown.getValue()).booleanValue()) {
+        // With skipDialog false and either forceDialog true or firstTimeDialogShown false, it
+        // launches. If skipDialog is true it does nothing, even when forceDialog is true.
+        // firstTimeDialogShown is read once, at run time, and not at all when forceDialog is true.
+        if (!z && (force || !((Boolean) editContactViewModel.firstTimeDialogShown.getValue()).booleanValue())) {
             CoroutineBuilders.launch(this.scope, null, null, new CheckLoginContinuation(this.sheetState, editContactViewModel, null), 3);
         }
         return Unit.INSTANCE;
